Pausing or resuming custom notifications works on only one id at a time, so a caller with several selected has to fan out the requests and collect the results itself. It should be possible to pause or resume a list of custom notifications in one step and get the updated notifications back. If one request fails, the caller should hear of it only once every request has finished, so that a reload shows the settled state.

pauseCustomNotification and resumeCustomNotification each take one id in the path and return a Deferred<ApiCustomNotification>. Anyone who wants to pause a selection has to map over the ids, keep the Deferreds and await them. The obvious way to write that has a flaw: awaiting the Deferreds in order throws at the first failed one, while later requests may still be running. A caller that reloads its list at that moment can read a state that changes again right afterwards.

I want the fan-out written once, next to the calls it combines. A list endpoint on the server would be neater, but nothing here suggests that one exists, and I should not invent a path. The helpers therefore send the same two POST requests as today, one per id. I also don't want them as members with bodies inside NotificationApiEndpoint. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method it handles, and depending on compiler settings a Kotlin interface method with a body can still reach the proxy as an abstract one. Internal extension functions in the same file avoid this and leave the interface as it is, so NotificationsApiProvider can go on passing NotificationApiEndpoint::class.java to Retrofit.

Both helpers share a private function, updateEach, which creates one Deferred per distinct id, calls joinAll on them and only then awaits each one. joinAll does not throw when a joined request fails, so it waits for all of them, and the awaits that follow return the values or throw the first failure in id order. awaitAll alone would be shorter, but it gives up as soon as any Deferred fails, which is the behaviour I want to avoid. The helpers are suspend functions, because they have to wait for several results. That differs from the interface methods, so the header comment should mention it.

Take the ids "a", "b" and "c", where the request for "b" fails quickly. With a hand-written loop of awaits over the present calls, the exception surfaces at "b" while "c" may still be in flight. With pauseCustomNotifications, the same exception surfaces only after "c" has finished, and "a" and "c" stay paused if their requests succeeded. There is no rollback, and the KDoc should say so. When all three succeed, the result holds the updated notifications for "a", "b" and "c" in that order.

An empty list sends nothing and returns an empty list. The ids "a", "a" send one request and give one result, so callers must not match results to ids by position if they pass duplicates. If the caller is cancelled while waiting, joinAll throws, but requests already started are not cancelled. A test can use a fake endpoint that hands out CompletableDeferred instances. It should pin down the result order, the single request for a repeated id, and that a failure is not reported until the last Deferred completes.

@@ -4,7 +4,8 @@
  * method returns a Deferred, so the Retrofit instance that builds this interface needs a call
  * adapter for Deferred, and callers await the result instead of receiving it directly. Responses
  * come back as wire types such as ApiPreferenceListPayload, whose toModel builds the model form.
- * Paths are relative and resolve against that instance's base URL.
+ * Paths are relative and resolve against that instance's base URL. The extension functions after
+ * the interface are suspend helpers that combine several of these calls and return plain results.
  */
 package com.dorvivia.overview.notifications.api
 
@@ -12,6 +13,7 @@
 import com.dorvivia.overview.notifications.model.PagedResponse
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.joinAll
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -116,3 +118,30 @@
     @POST("notification/custom-notification/{id}/resume")
     fun resumeCustomNotification(@Path("id") id: String): Deferred<ApiCustomNotification>
 }
+
+/**
+ * Pauses each of the given custom notifications with its own request and returns the updated
+ * notifications in the order of ids; a repeated id is sent and returned once. If a request fails,
+ * its exception is thrown after all requests have finished, and the others are not rolled back.
+ */
+internal suspend fun NotificationApiEndpoint.pauseCustomNotifications(
+    ids: List<String>
+): List<ApiCustomNotification> = updateEach(ids) { id -> pauseCustomNotification(id) }
+
+/**
+ * Resumes each of the given custom notifications, with the same order and failure handling as
+ * pauseCustomNotifications.
+ */
+internal suspend fun NotificationApiEndpoint.resumeCustomNotifications(
+    ids: List<String>
+): List<ApiCustomNotification> = updateEach(ids) { id -> resumeCustomNotification(id) }
+
+private suspend fun updateEach(
+    ids: List<String>,
+    update: (String) -> Deferred<ApiCustomNotification>
+): List<ApiCustomNotification> {
+    val updates = ids.distinct().map(update)
+    // join does not throw for a failed request, so every request settles before a failure surfaces.
+    updates.joinAll()
+    return updates.map { it.await() }
+}
